When the create-group screen is closed by the finish broadcast, whoever started it for a result always gets the same answer as if the user had backed out. The screen that ends the flow should be able to say, in that broadcast, what result to report and optionally attach data. Broadcasts that carry nothing extra must close the screen exactly as they do now.

The receiver checks that the intent is not null and that its action is "com.melleno.android.activity_finish", logs a line and calls finish(). It looks at nothing else in the intent. An activity that finishes without having called setResult reports RESULT_CANCELED with null data, so a starter using startActivityForResult cannot tell a flow that another screen completed from one the user abandoned. The sender of the broadcast is the one that knows the outcome, and at present it has no way to pass it through here.

The broadcast already carries an Intent, so optional extras on it are the natural channel. I want two public keys on the activity: an int for the result code and an Intent for the data. A second action for "finished successfully" would be the other obvious route, but it would need its own filter entry, and other receivers of the existing action, if there are any, would probably miss it. With extras, a receiver that does not know the keys simply ignores them.

The detail that matters is how a missing code is treated. Reading it with a default and always calling setResult would overwrite any result set earlier on this activity, possibly by the hosted fragment, even for a plain broadcast. A sentinel of -1 is no better, because that is the value of RESULT_OK. So I ask hasExtra first and leave the result alone when the code is absent. Data without a code is ignored too, since a payload has no clear meaning without an outcome. A code stored under the key with a type other than int falls back to RESULT_CANCELED, which is the cautious reading. The result has to be set before finish(), because finish() is the point where the activity hands over its result.

Take a broadcast with the finish action and no extras: today the activity closes and the starter sees RESULT_CANCELED with null data, provided nothing set a result before, and that stays so. Now take the same action with the code RESULT_OK and a data Intent holding a group id. Today the extras are never read and the starter still sees RESULT_CANCELED with null data; with the new handling it sees RESULT_OK and that Intent. With RESULT_OK and no data, it gets RESULT_OK and null.

ActivityNavigator opens this activity through a plain Intent, and that keeps working; whether it starts it for a result still has to be checked. Senders also have to add the extras before anyone sees a difference. A Robolectric test could send each kind of broadcast and check isFinishing, the result code and the result data on the shadow activity. It should also cover a result set beforehand surviving a plain broadcast, because that is the case a careless default would break.

@@ -24,6 +24,17 @@
  * 创建群组
  * */
 public class CreateGroupActivity extends BaseNewSwipeActivity {
+	/**
+	 * Optional int extra of the finish broadcast: the result code reported to whoever started this
+	 * activity for a result. Without it the result of this activity is left as it is.
+	 */
+	public static final String EXTRA_FINISH_RESULT_CODE = "finish_result_code";
+	/**
+	 * Optional Intent extra of the finish broadcast: the data reported along with the result code.
+	 * Ignored when the broadcast carries no result code.
+	 */
+	public static final String EXTRA_FINISH_RESULT_DATA = "finish_result_data";
+
 	private CreateGroupFragment createGroupFragment;
 
 	@Override
@@ -62,11 +73,28 @@
 				if ("com.melleno.android.activity_finish"
 						.equals(intent.getAction())) {
 					Logger.logInfo("info", "CreateGroupActivity finish....");
+					// Has to come before finish, which hands the result over.
+					applyFinishResult(intent);
 					finish();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Takes over the result carried by the finish broadcast, if there is one.
+	 */
+	private void applyFinishResult(Intent finishIntent) {
+		// A default value would not do here: it would overwrite a result that was set earlier.
+		if (!finishIntent.hasExtra(EXTRA_FINISH_RESULT_CODE)) {
+			return;
+		}
+		int resultCode = finishIntent.getIntExtra(EXTRA_FINISH_RESULT_CODE,
+				RESULT_CANCELED);
+		Intent resultData = finishIntent
+				.getParcelableExtra(EXTRA_FINISH_RESULT_DATA);
+		setResult(resultCode, resultData);
+	}
 
 	@Override
 	public Fragment createFragment() {
